GameCenter repeats itself heavily. The three leaderboard display methods and the three score submission methods each carry the same UI-thread posting code and the same long resource lookup for the highest-level leaderboard. The achievement switch repeats a full unlock call for each of its seventeen milestone levels. A change such as a different leaderboard id or a different way of reading resources has to be made in many places, and a missed copy would quietly send one mode elsewhere. The class should keep exactly its current behaviour and timing, but state each of these things once.

Every public method in this class that reaches the game services API does it the same way. It posts a lambda with BubbleShooterOriginal._activity.runOnUiThread, and inside that lambda it fetches Platform.getApiInstance() and, in all but showAchievements, reads a string through BubbleShooterOriginal._activity.getResources().getString(...). showClassicLeaderBoard, showPuzzleLeaderBoard and showLevelsLeaderBoard are character-for-character identical. submitScoreClassic, submitScoreLevels and submitScorePuzzle are also identical apart from a stray blank line. SubmitScoreForAchievePuzzle repeats the whole achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_N)) expression in each of its seventeen cases. The only thing that varies there is the resource constant.

The cost is maintenance, not behaviour. Today all six leaderboard paths point at R.string.leaderboard_highest_level. If that ever changes, or if resource reading has to go through something other than the activity field, six lambdas and seventeen unlock lines have to change in step.

I want one small private helper, resourceString, that resolves a resource id through the activity. It is called from inside the runnables, so ids are still read when the runnable runs and not when the public method is called. On top of it I add two private helpers for the leaderboard paths. showHighestLevelLeaderBoard posts the showLeaderboards call. submitHighestLevelScore posts the submitScore call and passes the given value through. The six public methods then become one-line delegations. Their names and signatures stay as they are, so the test code that calls GameCenter::showClassicLeaderBoard and the other five compiles and behaves the same.

For the achievement switch, one option is to pull it out into a separate method that returns a resource id and uses 0 for "no match". That moves the whole table and rewrites every line of it, and it also brings in a sentinel value. I prefer a smaller step. The switch stays where it is with the same case labels, but each case assigns R.string.achievement_win_level_N to a local achievementId. A default branch returns from the runnable, and a single achievementsApi.unlock(resourceString(achievementId)) follows the switch. Each case assigns before its break and the default returns, so Java's definite-assignment rules accept the read after the switch without an initial value or a sentinel.

Order of effects matters here because it is observable. Today the runnable is posted for every valueToSubmit, and it always calls Platform.getApiInstance().getAchievementsApi() before the switch, even for a value that matches nothing. I keep the AchievementsApi fetch as the first statement in the runnable, ahead of the switch, and the early return comes only after it. A non-milestone value therefore still posts a runnable and still fetches the achievements API, and it still unlocks nothing. The comment about the API being resolved on the UI thread stays true.

Two examples. With valueToSubmit equal to 40, the present code reaches case 40 and calls unlock with the string for R.string.achievement_win_level_40. The new code sets achievementId to R.string.achievement_win_level_40, breaks, and calls unlock with resourceString of that id. The result is the same string, passed once to the same API. With 41, the present code falls through every case and nothing happens after the switch. The new code hits default and returns, so unlock is not called in either version. For submitScorePuzzle(30), both versions post one runnable that calls submitScore with the leaderboard_highest_level string and 30.

The helpers still read BubbleShooterOriginal._activity inside the runnable, just as the inline code did. The class header's statement that the field must be non-null before any call is still accurate, and I add no guard. Adding one would be a separate change. The file header also says ids are read when the runnable runs, and that stays true because resourceString is only called from inside the posted lambdas.

Some comments need correcting. The note on showPuzzleLeaderBoard explains that it opens the same board as showClassicLeaderBoard because both read the same resource id. After the change, the reason is that both delegate to the same helper. The note on submitScoreClassic talks about valueToSubmit being captured by "the lambda" in that method. The capture now happens in the shared submission helper, so I rewrite that comment to say the value is passed as-is to the shared helper and on to submitScore. The doc on showClassicLeaderBoard about posting to the UI thread is still accurate, since the helper posts.

The stub methods are left alone: increaseAchieve, the lowercase submitScoreForAchievePuzzle and submitAchievement. They do nothing today, and folding them into anything would change what callers get.

Existing tests already pin down the essentials. The three show methods open the highest-level leaderboard, each submit method posts exactly one submitScore with its value, and SubmitScoreForAchievePuzzle unlocks the matching achievement for milestone levels. A good extra case would check that a non-milestone level, say 41, still posts a runnable but never calls unlock. That is the one path whose control flow changes shape, from a silent fall-through to an explicit return.

@@ -22,20 +22,16 @@
 	 */
 	public static void showClassicLeaderBoard()
 	{
-		BubbleShooterOriginal._activity.runOnUiThread(() -> {
-			Platform.getApiInstance().getLeaderboardsApi().showLeaderboards(BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level));
-		});
+		showHighestLevelLeaderBoard();
 	}
 
 	/**
-	 * Opens the same highest-level leaderboard as showClassicLeaderBoard, because both read the
-	 * same resource id.
+	 * Opens the same highest-level leaderboard as showClassicLeaderBoard, because both delegate to
+	 * the same helper that reads the leaderboard_highest_level resource.
 	 */
 	public static void showPuzzleLeaderBoard()
 	{
-		BubbleShooterOriginal._activity.runOnUiThread(() -> {
-			Platform.getApiInstance().getLeaderboardsApi().showLeaderboards(BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level));
-		});
+		showHighestLevelLeaderBoard();
 	}
 		
 	public static void showAchievements()
@@ -50,9 +46,7 @@
 
 	public static void showLevelsLeaderBoard()
 	{
-		BubbleShooterOriginal._activity.runOnUiThread(() -> {
-			Platform.getApiInstance().getLeaderboardsApi().showLeaderboards(BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level));
-		});
+		showHighestLevelLeaderBoard();
 	}
 		
 	/**
@@ -68,60 +62,64 @@
 			// The API instance is fetched inside the runnable, so it is resolved on the UI thread
 			// when the runnable runs, not when the method is called.
 			AchievementsApi achievementsApi = Platform.getApiInstance().getAchievementsApi();
+			int achievementId;
 			switch (valueToSubmit)
 			{
 		case 5:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_5));
+				achievementId = R.string.achievement_win_level_5;
 				break;
 		case 10:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_10));
+				achievementId = R.string.achievement_win_level_10;
 				break;
 		case 20:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_20));
+				achievementId = R.string.achievement_win_level_20;
 				break;
 		case 40:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_40));
+				achievementId = R.string.achievement_win_level_40;
 				break;
 		case 60:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_60));
+				achievementId = R.string.achievement_win_level_60;
 				break;
 		case 80:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_80));
+				achievementId = R.string.achievement_win_level_80;
 				break;
 		case 100:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_100));
+				achievementId = R.string.achievement_win_level_100;
 				break;
 		case 150:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_150));
+				achievementId = R.string.achievement_win_level_150;
 				break;
 		case 200:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_200));
+				achievementId = R.string.achievement_win_level_200;
 				break;
 		case 250:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_250));
+				achievementId = R.string.achievement_win_level_250;
 				break;
 		case 300:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_300));
+				achievementId = R.string.achievement_win_level_300;
 				break;
 		case 350:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_350));
+				achievementId = R.string.achievement_win_level_350;
 				break;
 		case 400:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_400));
+				achievementId = R.string.achievement_win_level_400;
 				break;
 		case 450:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_450));
+				achievementId = R.string.achievement_win_level_450;
 				break;
 		case 500:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_500));
+				achievementId = R.string.achievement_win_level_500;
 				break;
 		case 550:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_550));
+				achievementId = R.string.achievement_win_level_550;
 				break;
 		case 600:
-				achievementsApi.unlock(BubbleShooterOriginal._activity.getResources().getString(R.string.achievement_win_level_600));
+				achievementId = R.string.achievement_win_level_600;
 				break;
+		default:
+				return;
 			}
+			achievementsApi.unlock(resourceString(achievementId));
 
 		});
 	}
@@ -138,28 +136,41 @@
 	}
 	
 	/**
-	 * valueToSubmit is captured by the lambda, which Java allows because the parameter is never
-	 * reassigned. The value is passed as-is to submitScore for the highest-level leaderboard.
+	 * valueToSubmit is passed as-is to the shared submission helper, which captures it in the posted
+	 * runnable and hands it to submitScore for the highest-level leaderboard.
 	 */
 	public static void submitScoreClassic(int valueToSubmit)
 	{
-		BubbleShooterOriginal._activity.runOnUiThread(() -> {
-			Platform.getApiInstance().getLeaderboardsApi().submitScore(BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level), valueToSubmit);
-		});
-
+		submitHighestLevelScore(valueToSubmit);
 	}
 	
 	public static void submitScoreLevels(int valueToSubmit)
 	{
-		BubbleShooterOriginal._activity.runOnUiThread(() -> {
-			Platform.getApiInstance().getLeaderboardsApi().submitScore(BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level), valueToSubmit);
-		});
+		submitHighestLevelScore(valueToSubmit);
 	}
 
 	public static void submitScorePuzzle (int valueToSubmit)
 	{
+		submitHighestLevelScore(valueToSubmit);
+	}
+
+	// Reads a string resource through the activity; only called from inside posted runnables.
+	private static String resourceString(int resourceId)
+	{
+		return BubbleShooterOriginal._activity.getResources().getString(resourceId);
+	}
+
+	private static void showHighestLevelLeaderBoard()
+	{
 		BubbleShooterOriginal._activity.runOnUiThread(() -> {
-			Platform.getApiInstance().getLeaderboardsApi().submitScore(BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level), valueToSubmit);
+			Platform.getApiInstance().getLeaderboardsApi().showLeaderboards(resourceString(R.string.leaderboard_highest_level));
+		});
+	}
+
+	private static void submitHighestLevelScore(int valueToSubmit)
+	{
+		BubbleShooterOriginal._activity.runOnUiThread(() -> {
+			Platform.getApiInstance().getLeaderboardsApi().submitScore(resourceString(R.string.leaderboard_highest_level), valueToSubmit);
 		});
 	}
 }
